Duration reporting is written out twice, once when the player becomes ready and once when the timeline changes, and the two copies have drifted. The timeline path can report a duration of 0 seconds for media shorter than one second. The ready path casts to int before dividing, so very long durations overflow. Both paths should follow one rule: whole seconds, only when positive, never repeated.

Two places report the content duration. In `parsePlayerState`, under `STATE_READY` with playWhenReady set, the code computes `(int) mPlayer.getDuration() / 1000`. It sends that value only if it is positive and differs from `_mDuration`, and then it casts and divides the player duration a second time for the actual `setDuration` call. In `onTimelineChanged`, a `long` from the event's timeline window is compared with `duration / 1000`, but the guard checks `duration > 0` on the millisecond value, not on the seconds. Both blocks update `_mDuration` afterwards. The logic is the same, but the two copies use different guards and cast in a different order.

The differences show up with real values. With a 600 ms window in `onTimelineChanged`, the guard passes because 600 > 0, and `600 / 1000` is 0, which differs from the initial `_mDuration` of -1. So `setDuration(0)` is sent. In `parsePlayerState` the same 600 ms gives 0 seconds and is skipped. The cast precedence in `parsePlayerState` applies `(int)` to the millisecond value before dividing, so any duration above `Integer.MAX_VALUE` milliseconds wraps before it becomes seconds. The timeline path divides first. For ordinary input such as 125400 ms, both paths give 125.

I want one private helper that takes the duration in milliseconds and does the whole job. It returns early if the value is below 1000. Otherwise it converts to whole seconds by dividing before casting, and it sends and caches the value only when it differs from `_mDuration`. The early return matters. `C.TIME_UNSET` is a huge negative `long`, and if I divided and cast it to `int` before checking, the truncated low bits could come out positive. Checking the millisecond value first rules that out, and it also rules out the sub-second case. I thought about keeping each path's own guard and sharing only the send-and-cache step. That would keep the 0-second report that the ready path already rejects, so one rule for both is the cleaner fix.

`parsePlayerState` then calls the helper with `mPlayer.getDuration()`. `onTimelineChanged` passes the window's `getDurationMs()` inside its existing try block, so the broad catch still covers a null player or an out-of-range index, and that path stays silent on failure. The whole-second explanation and the 125400 example move into the helper's comment. The comments at both call sites are changed so they no longer describe a local guard. The rest of the ready branch is unchanged: the PLAYING, PAUSED and BUFFERING decisions come first and the duration is reported after them.

A test should check the following. Reaching READY with playWhenReady and a 125400 ms duration sends 125 once. A repeated READY with the same duration sends nothing. A timeline window of 600 ms now sends nothing, where today it sends 0. A window with an unset duration sends nothing. A later change to 180000 ms sends 180.

@@ -309,13 +309,9 @@
                     } else {
                         setPlayerState(ConvivaSdkConstants.PlayerState.BUFFERING);
                     }
-                    // Duration is reported in whole seconds, so 125400 ms becomes 125; values that
-                    // are not positive, and repeats of the cached value, are not sent.
-                    int duration = (int) mPlayer.getDuration() / 1000;
-                    if (_mDuration != duration && duration > 0) {
-                        setDuration((int) mPlayer.getDuration() / 1000);
-                        _mDuration = duration;
-                    }
+                    // Duration is reported in whole seconds through the shared rule in
+                    // reportDuration.
+                    reportDuration(mPlayer.getDuration());
                 } else {
                     setPlayerState(ConvivaSdkConstants.PlayerState.PAUSED);
                 }
@@ -584,17 +580,28 @@
     public void onTimelineChanged(EventTime eventTime, @Player.TimelineChangeReason int reason) {
         try {
             // The duration comes from the event's timeline window at the player's current item
-            // index, in the same whole-second form as parsePlayerState; an unset duration is
-            // negative and skipped, and any exception, including one from a null player, skips the
-            // update.
+            // index and is reported by the same rule as in parsePlayerState; any exception,
+            // including one from a null player, skips the update.
             int currWindowIndex = mPlayer.getCurrentMediaItemIndex();
             Timeline.Window currentWindow = new Timeline.Window();
-            long duration = eventTime.timeline.getWindow(currWindowIndex, currentWindow).getDurationMs();
-            if (_mDuration != duration / 1000 && duration > 0) {
-                setDuration((int) (duration / 1000));
-                _mDuration = (int) (duration / 1000);
-            }
+            reportDuration(eventTime.timeline.getWindow(currWindowIndex, currentWindow).getDurationMs());
         } catch (Exception e) {}
+    }
+
+    /**
+     * Sends a duration given in milliseconds as whole seconds, so 125400 ms becomes 125. Unset or
+     * negative durations, durations under one second, and repeats of the cached value are not
+     * sent.
+     */
+    private void reportDuration(long durationMs) {
+        if (durationMs < 1000) {
+            return;
+        }
+        int duration = (int) (durationMs / 1000);
+        if (_mDuration != duration) {
+            setDuration(duration);
+            _mDuration = duration;
+        }
     }
 
     @Override
